Text typed into the studio message screen is lost when the listener leaves without sending it. City and metadata come back on the next visit, but the message does not, so anyone interrupted halfway has to type it all again. Unsent text should reappear when the screen is opened again for the same radio, and must not turn up under a different one. Text that has been sent, or that the listener has cleared, must not return. Because messages usually concern what is on air, text left more than a day ago should not come back either.

On opening, init resets the screen to its initial mode and loads the city and metadata stored earlier. The typed message gets no such treatment. When the fragment goes away, onDestroyFragment deletes any leftover recording and sets showFragment to null, and nothing there looks at textMessage. The text therefore lives only as long as the view model does, and closing the screen throws it away.

The fragment calls init with a Handler and its radio id, and it calls onDestroyFragment when it is torn down. Those two points are enough to keep and bring back the text without asking the fragment for anything new. I could hook into the close button instead, but leaving with the system back gesture probably never goes through it. Teardown is the better place, and saving there also covers a failed send that the listener gives up on.

I store the text in the same preferences that hold the city, under a key built from webradioId, because a remark meant for one station makes no sense on another. Since init turns a null or empty radioId into "live", the key always has a usable radio part once init has run. The restore has to come after that assignment, so I place it directly below. Saving returns early if webradioId is still null, which covers a teardown that happens before init.

Age matters here more than in an ordinary message form. A comment about the song now playing is odd next week, so I store the time beside the text and compare it when restoring. The accepted range starts at 0 and stops just short of 86400000 ms, which is one day. The lower bound means that a stored time lying in the future, after the device clock has been set back, counts as not usable. The time is refreshed on every save, so the day runs from the last time the listener left with the text in the field.

Take radio "plm" and the text "Hello stud" left in the field at teardown. Today init for a new view model loads city and metadata, and the listener has to start the message over. With the change, teardown writes the text and the current time under the two "plm" keys. If the screen opens an hour later, the age is 3600000, which is inside the range, and the field shows "Hello stud" again. After 25 hours the age is 90000000, so the field is left alone. Opening "live" instead looks up different keys and finds nothing from "plm".

Restoring must happen only once per view model. stopRecording calls init again when a clip is too short, so a listener who gets old text back, clears it and then taps the record button briefly would see the cleared text return. A draftRestored flag, set on the first attempt whether or not anything was found, prevents that. I also restore only into an empty field, so a value already there always wins.

Clearing after a successful send needs some care over threads. The send code posts an empty string to textMessage, which takes effect later on the main thread. If I removed the stored text right there, a teardown landing between that removal and the posted value would save the sent message again. So I post saveDraft through uiHandler after the postValue call. The fragment most likely creates that Handler on the main thread, so by the time it runs the field is empty and the keys are removed. A teardown that slips in earlier is overwritten by this later save.

That also settles audio, photo and video, because the same line empties the field for every kind of message. One case stays open by nature: leaving while a send is still under way stores the text, and if the send is cancelled with the view model, its outcome is unknown. Keeping the text is the safer side, since the listener can delete it but cannot recover it.

Blank text is treated as nothing to keep, so a field holding only spaces removes both keys. An expired entry is not deleted on reading, but the next teardown either removes it or replaces it, so it does not linger beyond that visit. Text is not stored on every keystroke, which means a process killed without any teardown still loses what was typed. I accept that limit to keep writes few.

Tests should pin down the round trip for one radio, the separation between two radios, and an age just below and exactly at one day, where the second must not restore. They should also cover text cleared by hand followed by a second init, which has to leave the field empty, and a successful send followed by teardown, after which a new view model starts with no text.

@@ -69,6 +69,13 @@
         private const val MIN_DURATION_MS = 2000
         private const val MAX_DURATION_MS = 120000
         private const val AUDIO_RECORDING_DIR = "audio"
+        /**
+         * Unsent text is stored per radio together with the time of saving. It is not restored
+         * once it is DRAFT_MAX_AGE_MS (one day) old.
+         */
+        private const val DRAFT_TEXT_KEY = "studio_message_draft_text_%s"
+        private const val DRAFT_TIME_KEY = "studio_message_draft_time_%s"
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -120,6 +127,11 @@
      * Becomes true after any successful send and controls the register prompt in onClickClose.
      */
     private var messageSent = false
+    /**
+     * Set by the first init. stopRecording calls init again after a clip that is too short, and
+     * that call must not bring back text the user has cleared.
+     */
+    private var draftRestored = false
 
     /**
      * Horizontal drag offset of the record button, in pixels. stopRecording uses it to tell a
@@ -153,12 +165,14 @@
     }
 
     /**
-     * Resets the screen to the initial mode and loads the city and metadata stored earlier. A null
-     * or empty radioId becomes "live", so webradioId is non-null afterwards.
+     * Resets the screen to the initial mode and loads the city, metadata and unsent text stored
+     * earlier. A null or empty radioId becomes "live", so webradioId is non-null afterwards.
      */
     fun init(handler: Handler, radioId: String?) {
         hasUserAccount.postValue(sUser != null)
         this.webradioId = if (radioId.isNullOrEmpty()) "live" else radioId
+        // Needs webradioId, because the text is stored per radio.
+        restoreDraft()
         this.uiHandler = handler
         initMode.value = true
         recordMode.value = false
@@ -230,8 +244,9 @@
     }
 
     fun onDestroyFragment() {
-        // Removes any leftover recording when the fragment goes away, then clears the pending
-        // fragment event.
+        // Keeps unsent text for the next visit and removes any leftover recording when the
+        // fragment goes away, then clears the pending fragment event.
+        saveDraft()
         deleteAudioFileIfExists()
         showFragment.value = null
     }
@@ -517,6 +532,9 @@
                 toastMessage.postValue(app.getString(R.string.studio_message_sent))
                 deleteAudioFileIfExists()
                 this@StudioMessageViewModel.textMessage.postValue("")
+                // Runs after the posted "" has been applied, so the stored text is removed even if
+                // the fragment went away in the meantime.
+                uiHandler?.post { saveDraft() }
                 // Photo and video previews are popped, and audio returns to the initial mode. A
                 // text-only send just clears the text field.
                 when (fileType) {
@@ -591,6 +609,38 @@
         }
     }
 
+    /**
+     * Stores the unsent text for the current radio with the time of saving. Blank text removes
+     * both keys, so a sent or cleared message does not come back.
+     */
+    private fun saveDraft() {
+        val radioId = webradioId ?: return
+        val textKey = String.format(DRAFT_TEXT_KEY, radioId)
+        val timeKey = String.format(DRAFT_TIME_KEY, radioId)
+        val text = textMessage.value
+        if (text.isNullOrBlank()) {
+            prefs.edit().remove(textKey).remove(timeKey).apply()
+        } else {
+            prefs.edit().putString(textKey, text).putLong(timeKey, System.currentTimeMillis()).apply()
+        }
+    }
+
+    /**
+     * Puts stored text back into an empty text field, at most once per view model. Text that is
+     * too old, or whose time lies in the future, is ignored.
+     */
+    private fun restoreDraft() {
+        if (draftRestored) {
+            return
+        }
+        draftRestored = true
+        val draft = prefs.getString(String.format(DRAFT_TEXT_KEY, webradioId), null)
+        val age = System.currentTimeMillis() - prefs.getLong(String.format(DRAFT_TIME_KEY, webradioId), 0L)
+        if (draft != null && age in 0L until DRAFT_MAX_AGE_MS && textMessage.value.isNullOrEmpty()) {
+            textMessage.value = draft
+        }
+    }
+
     fun closePreview() {
         popBackstack.value = true
     }
